The add-on deactivation screen fills in its header and description once, while its view is being created. If the line alias or the primary add-on arrives or changes after that, the header keeps the old alias and the description keeps the generic text or the old add-on's text. The "addon_dettaglio" event is also never logged if the add-on's name arrives late.

Header and description should follow the current values for as long as the view exists. The generic description should still appear when there is nothing better. The event should be logged once per created view, as soon as a name is known.

The screen takes its text from two view models. The header comes from `dashboardViewModel.lineAlias`, and the description comes from `deactivationViewModel.getPrimaryAddOn()`. In both cases `bindViews` reads `.value` and assigns the result to a text view. That read happens once per created view, and nothing in `bindViews` looks at either holder again. The displayed text is therefore a snapshot of whatever was loaded at that moment.

The analytics call has the same weakness. While the binding is being set up, the code looks at `getPrimaryAddOn().value`, and it logs "addon_dettaglio" only if an add-on with a non-null name is already there. Its comment says so openly. If the add-on is set a moment later, the user is on the detail screen for that add-on, but no event is recorded for that view.

Take a first example where both holders are empty when the view is created. The alias "Casa" and an add-on with the name "Roaming" and the long description "Calls from abroad" are set shortly afterwards. Under the present lines the header is built from a null alias, and the description is the `remove_addon_description` string. Both stay that way for the life of the view, and no event is logged. Under the new lines the first rendering is the same, but the header is then rebuilt with "Casa", the description becomes "Calls from abroad", and one event is logged with "Roaming".

The second example is the one that already works: both values are present before the view is created. Today the header and the description are right from the start, and the event is logged during creation. I want that to remain exactly so. The new lines still render during `bindViews` and still attempt the event while the binding is being prepared, so an add-on that is already present does not have to wait for an observer.

The natural remedy is to observe both values and render again whenever they change. The binding already receives `viewLifecycleOwner`, and its comment speaks of LiveData bindings that update and stop with the view, so the same owner suits these observers. I am treating `lineAlias` and the primary add-on as LiveData. That is probably right given how `.value` is read, but the declared type of `lineAlias` still has to be checked in `DashboardViewModel`.

The owner matters. If I observed with the fragment itself, the observers would outlive a destroyed view, and each recreated view would add another pair. With `viewLifecycleOwner` each view gets its own pair, which disappears together with that view. The text views are assigned in `bindViews`, and `observeContent` is called only after it, so no observer can run before `textHeader` and `longDescription` have been set.

Observing alone is not enough, and this is the easiest trap in the change. A LiveData that has never been given a value does not call its observers. If I moved the rendering entirely into observers, a screen without an add-on would show no generic description from this code, although it does today. For that reason `bindViews` calls `showHeader` and `showLongDescription` directly, and the observers call the same two functions again later. When values are already present, the text is simply set twice to the same content, which is harmless.

I considered moving the texts into layout binding expressions, because the layout already receives `deactivationViewModel`. That would spread the fix over the layout, and the alias lives in `dashboardViewModel`, which is not handed to the binding in these lines. The HTML template and the fallback description would also have to be expressed there. Keeping the formatting in Kotlin leaves it as it is and confines the change to when it runs.

The rendering functions take no parameters and read `.value` themselves. When an observer is called, the holder already contains the new value, so both callers of `showHeader` and `showLongDescription` see the current state. This gives one place for each rule: the alias still goes through `TextFormatter.format`, the `remove_addon` template and `TextFormatter.fromHtml`, and a missing long description still falls back to `remove_addon_description`. If the primary add-on is later set to null, the description returns to the generic text.

The event needs more care than the texts, because logging it twice is a visible mistake while setting a text twice is not. An add-on that is present at creation would be logged once while the binding is prepared and again when the observer first runs. Any later update of the add-on would log it once more. I therefore keep a `detailEventLogged` flag and set it only when a non-null name has actually been found, so an add-on without a name does not use up the single event.

The flag is a field of the fragment, and the fragment can outlive its view. If it were never reset, returning to this screen after its view had been destroyed would record nothing, whereas today each created view logs its event when the name is there. Resetting it at the start of each view setup preserves that count. If a different add-on becomes primary while the same view is showing, the description follows it, but no second event is sent. I read the event as meaning that the detail screen was opened, not that its content changed.

Tests should start with both holders empty, create the view and check that the generic description is shown. They should then set the alias and the add-on and check that header and description change and that exactly one event carries the add-on's name. A second case should have both values set beforehand and again expect exactly one event, which guards against the double call. Further cases are an add-on that first arrives without a name and then with one, an add-on reset to null, and a view that is destroyed and created again, which should log one event per view.

The opening comment of the file describes where the header and the description come from, so it should also say that they now follow the view models. The comment about logging only an add-on that is already set becomes false, and its replacement has to explain the later attempt. The event name, its argument and the string resources keep their present values, so whoever evaluates the analytics sees only one difference: views whose add-on name arrives late are now counted as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for deactivating the add-on held as the primary add-on in the
  * activity-scoped DeactivationAddOnViewModel. It shows a header containing the line alias from
- * DashboardViewModel and a description. The deactivate button opens DeactivateAddOnDialog. The
+ * DashboardViewModel and a description, and keeps both in step with the view models for as long as
+ * the view exists. The deactivate button opens DeactivateAddOnDialog. The
  * dialog's onConfirm callback starts the deactivation request, and the result decides whether the
  * fragment navigates to the success screen or the error screen.
  */
@@ -38,6 +39,10 @@
     lateinit var longDescription: AppCompatTextView
     lateinit var buttonDeactivation: Button
 
+    // Whether the detail event has already been logged for the current view. The fragment can
+    // outlive its view, so this is reset each time a view is created.
+    private var detailEventLogged = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +61,13 @@
             // together with the fragment's view.
             it.lifecycleOwner = viewLifecycleOwner
             it.setViewModel(deactivationViewModel)
-            // The analytics event is logged only when a primary add-on with a non-null name is
-            // already set.
-            deactivationViewModel.getPrimaryAddOn().value?.run {
-                name?.let { addOnName ->
-                    AnalyticsTracker
-                        .logEvent(analyticsManager, "addon_dettaglio", addOnName)
-                }
-            }
+            // The analytics event is logged here when the add-on's name is already known.
+            // Otherwise the observer in observeContent logs it once the name arrives.
+            detailEventLogged = false
+            logDetailEvent()
         }
         bindViews(binding)
+        observeContent()
         return binding.root
     }
 
@@ -74,20 +76,10 @@
         buttonDeactivation = binding.deactivateButton
         longDescription = binding.messageText
 
-        // The alias is passed through TextFormatter.format and inserted into the remove_addon
-        // template. The combined string is then parsed as HTML.
-        textHeader.text = TextFormatter.fromHtml(
-            String.format(
-                resources.getString(R.string.remove_addon),
-                TextFormatter.format(dashboardViewModel.lineAlias.value)
-            )
-        )
-
-        // Falls back to the generic description when there is no primary add-on or it has no long
-        // description.
-        val string = deactivationViewModel.getPrimaryAddOn().value?.appLongDescription
-            ?: resources.getString(R.string.remove_addon_description)
-        longDescription.text = string
+        // The texts are filled in right away, because an observer is not called until its
+        // LiveData has been given a value.
+        showHeader()
+        showLongDescription()
 
         buttonDeactivation.setOnClickListener(::onDeactivateClicked)
     }
@@ -98,6 +90,38 @@
         DeactivateAddOnDialog.create(x).also {
             it.setListener(this)
         }.show(childFragmentManager, "deactivation_add_on_dialog")
+    }
+
+    /**
+     * Renders the header and the description again whenever the line alias or the primary add-on
+     * changes. The observers are bound to the view, so a recreated view registers its own.
+     */
+    private fun observeContent() {
+        dashboardViewModel.lineAlias.observe(viewLifecycleOwner) {
+            showHeader()
+        }
+        deactivationViewModel.getPrimaryAddOn().observe(viewLifecycleOwner) {
+            showLongDescription()
+            logDetailEvent()
+        }
+    }
+
+    private fun showHeader() {
+        // The alias is passed through TextFormatter.format and inserted into the remove_addon
+        // template. The combined string is then parsed as HTML.
+        textHeader.text = TextFormatter.fromHtml(
+            String.format(
+                resources.getString(R.string.remove_addon),
+                TextFormatter.format(dashboardViewModel.lineAlias.value)
+            )
+        )
+    }
+
+    private fun showLongDescription() {
+        // Falls back to the generic description when there is no primary add-on or it has no long
+        // description.
+        longDescription.text = deactivationViewModel.getPrimaryAddOn().value?.appLongDescription
+            ?: resources.getString(R.string.remove_addon_description)
     }
 
     override fun onConfirm() {
@@ -129,6 +153,21 @@
         }
     }
 
+    /**
+     * Logs the detail event at most once per view. Nothing is logged, and a later call may still
+     * log, as long as there is no primary add-on with a non-null name.
+     */
+    private fun logDetailEvent() {
+        if (detailEventLogged) {
+            return
+        }
+        deactivationViewModel.getPrimaryAddOn().value?.name?.let { addOnName ->
+            detailEventLogged = true
+            AnalyticsTracker
+                .logEvent(analyticsManager, "addon_dettaglio", addOnName)
+        }
+    }
+
     override fun screenName(): String? = null
 
 }
